The file logger appends every entry to LogA.log forever. Nothing ever trims or replaces it, so on a device that logs heavily it keeps growing in the app's cache or files directory until someone clears the app data. I'd like an optional size limit. Once the file reaches it, the current file should be moved aside and a fresh one started, with a configurable number of older files kept. Apps that never set a limit should behave exactly as they do today. The limit and the number of backups are set through public calls.

Today each entry reaches log, which builds a File for LogA.log inside logPath. It creates the file if it is missing, opens it with RandomAccessFile, seeks to the current length and writes the UTF-8 bytes. Nothing in that path looks at the length except to find where to append, so the file has no upper bound. The class comment even says it appends to a single file. For a logger meant to sit in production builds and catch stack traces from calls like w("trToMsg", tr), that is a slow leak of storage. The user cannot see it and has no way to manage it.

The fix belongs in log itself, because that is the only place that touches the file. It is also already synchronized on the class, and writeLogToFile holds that lock when it calls in. Before the write, when a limit is set and the existing file has reached it, I move the file aside. The write then continues into a new LogA.log. The existing "create if missing" branch already does the creating. After a successful rename, f still names the LogA.log path but no longer exists, so f.exists() is false, createNewFile runs, and the entry goes into the empty new file. I don't need a second creation path.

I check with f.length() >= maxFileSize before writing rather than predicting whether this entry would overflow. Predicting needs the byte length of the entry before the existing try block computes it, and getBytes("UTF-8") throws a checked exception that I'd have to handle twice. The cost of the simpler check is small: a file can pass the limit by one entry, and the next entry rolls it over. A single huge stack trace can make one file larger than the limit. It still ends up alone in a backup after the next call, which is what matters for bounding total storage.

The rollover works like a classic numbered rotation. With maxBackupCount at N, LogA.log.N is deleted first, then each LogA.log.i for i from N-1 down to 1 is renamed to i+1, and finally LogA.log becomes LogA.log.1. Going downward means no rename lands on a file that hasn't moved yet. Deleting the oldest first keeps the number of backups at N. When the count is 0 there is nowhere to keep a backup, so the full file is just deleted and logging starts over in a fresh file.

I considered truncating the file in place with RandomAccessFile.setLength(0) instead of renaming. That throws away everything the limit was meant to preserve, namely the most recent history before the cut. With a backup count of at least one, the last full file stays readable as LogA.log.1, and that is the more useful behaviour for crash investigation. I also considered dropping the oldest half of the file's contents. That means reading and rewriting up to maxFileSize bytes under the class lock on every rollover, and entries are multi-line ("--" then a tab-separated line whose message may span many lines), so cutting on an entry boundary would mean parsing the format. Renaming is constant work and never touches the entry format.

Nothing changes for apps that don't opt in. maxFileSize defaults to 0, and the rollover check starts with maxFileSize > 0, so with the default the code goes straight to the same create-and-append steps as now. The entry format written by writeLogToFile, the file name LogA.log, the directory that init picks and the level filter all stay as they are. Init(app) followed by w("trToMsg", IllegalStateException("w-1")) therefore writes the same single file as before. maxBackupCount defaults to 1, which only matters once a limit is set: by default you get the current file plus one previous file.

There are two new public setters next to setLoggableLevel. setMaxFileSize takes bytes; zero or negative turns the limit off, stored as 0. setMaxBackupCount clamps negatives to 0. I make both synchronized static so they take the same class lock that log and writeLogToFile hold. A change of limit then can't land halfway through a rollover, and the new values are visible to the next write without making the fields volatile. setLoggableLevel is not synchronized, but it only affects filtering, not file manipulation, so I leave it alone.

Rename and delete failures need care. File.renameTo and delete return false rather than throw. If moving LogA.log to LogA.log.1 fails, the old file stays where it is and the entry is appended to it as before. The length check then still sees a full file, so the next entry tries again. That is acceptable: logging never stops because rotation failed. Each failure gets a Log.w under TAG with the path, so the cause shows up in logcat. A failed delete of the oldest backup also gets a warning. The following rename onto that name usually replaces the target anyway on the device's filesystem, but I don't rely on that.

Take an example. With setMaxFileSize(1048576) and setMaxBackupCount(2), suppose LogA.log is exactly 1048576 bytes and LogA.log.1 and LogA.log.2 both exist. Then e("net", "timeout") arrives. Under the present lines the entry is appended, and the file becomes 1048576 bytes plus the length of the "--\nERROR\t…\ttimeout\n" entry and keeps growing with every call. Under the new lines, LogA.log.2 is deleted, LogA.log.1 becomes LogA.log.2, LogA.log becomes LogA.log.1, and a new LogA.log is created holding only that one entry. If instead LogA.log were 1048575 bytes, one under the limit, nothing would rotate. The entry would be appended and the file would pass the limit. The next call would rotate.

A second example is the default path. With no call to setMaxFileSize, maxFileSize stays 0, the condition is false at its first comparison, and a 50 MB LogA.log keeps receiving appends exactly as today. That is deliberate, because silently deleting logs in apps that depend on the single file would be a surprise.

One edge is lowering the backup count after backups exist. If the count was 3 and becomes 1, the next rollover deletes only LogA.log.1's predecessor target, LogA.log.1, before renaming. LogA.log.2 and LogA.log.3 are left as orphans. I note that in the setter's comment instead of scanning the directory for higher numbers, because such a scan would pick up files a caller may have placed there on purpose. Another edge is the directory itself. rotate resolves paths against current.getParentFile(), which is logPath as a File, so backups always sit beside LogA.log.

The comments need to match. The header comment says entries go to a single file, which is no longer always true, so it should describe the rollover and its default. The comment on the seek says earlier entries are kept; after this change that holds only within the current file, and it should say so. The field comments on the two new settings state the defaults and the meaning of 0.

A test should pin down several things. With the default settings, repeated writes produce one growing LogA.log and no LogA.log.1. With a small limit, say 100 bytes, the entry that finds the file at or above 100 bytes ends up alone in a new LogA.log, and the previous content appears unchanged in LogA.log.1. With a count of 2 and three rollovers, exactly LogA.log, LogA.log.1 and LogA.log.2 exist, and the oldest content is gone. With a count of 0, a rollover leaves only the new LogA.log. Setting a negative size turns the limit off again.

@@ -1,10 +1,13 @@
 /*
- * Appends leveled log entries to a single file, LogA.log, in a directory that init chooses. init
+ * Appends leveled log entries to a file, LogA.log, in a directory that init chooses. init
  * sets the directory, the package name and the timestamp format. Until init has set a directory,
  * every logging call returns without writing. The public v, d, i, w, e and wtf overloads pass a
  * level and a message to writeLogToFile; when a throwable is given, its stack trace text becomes
  * the message or is added after it. writeLogToFile drops entries below the threshold set by
  * setLoggableLevel, formats the entry and hands it to log, which appends it to the file.
+ * When a size limit is set with setMaxFileSize, log first rolls the file over once it has reached
+ * that limit: LogA.log becomes LogA.log.1, older backups move up by one, and at most the number set
+ * with setMaxBackupCount is kept. Without a limit, the default, the file grows without bound.
  */
 package com.bradarix.framework.log;
 
@@ -66,6 +69,16 @@
      * the directory exists afterwards.
      */
     private static String logPath = "";
+    /**
+     * Once LogA.log has reached this many bytes, the next entry rolls it over before writing; 0
+     * means no limit, which is the default.
+     */
+    private static long maxFileSize = 0;
+    /**
+     * How many rolled-over files (LogA.log.1 up to LogA.log.N) are kept; with 0 a full file is
+     * simply deleted and logging starts again in a new one.
+     */
+    private static int maxBackupCount = 1;
 
     public static void init(Context context) {
         Log2File.init(context, null);
@@ -104,6 +117,11 @@
         if (TextUtils.isEmpty(logPath)) return;
 
         File f = new File(logPath, logFileName);
+        // The check runs before the write, so the entry that finds the file full starts the new
+        // one; a file can therefore pass the limit by one entry.
+        if (maxFileSize > 0 && f.exists() && f.length() >= maxFileSize) {
+            rotate(f);
+        }
         if (!f.exists()) {
             try {
                 // A failed create is ignored, and the exists check below then skips the write.
@@ -115,7 +133,7 @@
             try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
                 long length = raf.length();
                 // Seeking to the current length turns each write into an append, so earlier
-                // entries are kept.
+                // entries in this file are kept.
                 raf.seek(length);
                 raf.write(log.getBytes("UTF-8"));
             } catch (IOException e) {
@@ -124,6 +142,34 @@
         }
     }
 
+    /**
+     * Moves the full log file aside. Backups shift up by one, LogA.log.N being deleted first so
+     * their number never exceeds maxBackupCount, and LogA.log becomes LogA.log.1. Called only from
+     * log, under the class lock.
+     */
+    private static void rotate(File current) {
+        File dir = current.getParentFile();
+        if (maxBackupCount <= 0) {
+            if (!current.delete()) Log.w(TAG, "could not delete " + current.getPath());
+            return;
+        }
+        File oldest = new File(dir, logFileName + "." + maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "could not delete " + oldest.getPath());
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = new File(dir, logFileName + "." + i);
+            if (from.exists() && !from.renameTo(new File(dir, logFileName + "." + (i + 1)))) {
+                Log.w(TAG, "could not rename " + from.getPath());
+            }
+        }
+        // If this rename fails the old file stays in place and keeps receiving entries; the next
+        // entry tries again.
+        if (!current.renameTo(new File(dir, logFileName + ".1"))) {
+            Log.w(TAG, "could not rename " + current.getPath());
+        }
+    }
+
     public static void v(String logTag, String msg) {
         Log2File.writeLogToFile(VERBOSE, logTag, msg);
     }
@@ -198,6 +244,22 @@
 
     public static void setLoggableLevel(int level) {
         Log2File.checkLevel = level;
+    }
+
+    /**
+     * Sets the size in bytes at which LogA.log is rolled over. 0 or a negative value turns the
+     * limit off, so the file grows without bound again.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        Log2File.maxFileSize = bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * Sets how many rolled-over files are kept next to LogA.log; negative values count as 0.
+     * Backups with higher numbers left from an earlier, larger setting are not removed.
+     */
+    public static synchronized void setMaxBackupCount(int count) {
+        Log2File.maxBackupCount = Math.max(0, count);
     }
 
     private static synchronized void writeLogToFile(int type, String logTag, String msg) {
